The main screen tests check the account tab only while the user is signed out: clicking it starts the login screen and the tab host stays where it was. What happens once the user is signed in is never checked. Signing in returns to the account tab once, but nothing confirms that later clicks on the account tab open it directly, with no second login screen. A regression there would send signed-in users back to login on every visit. A case should cover a signed-in user leaving the account tab and coming back to it.

Today the suite has two cases that touch the account tab. moreTabShowsItsMenuAndSignedOutAccountTabOpensLogin clicks tab_account while signed out. It expects a LoginActivity intent carrying selectAccount 333 and expects the tab host to stay on "more". signingInFromTheAccountTabReturnsToTheSameMainScreenOnThatTab follows that login through. It fills in the form, waits for the login screen to finish, and checks that the returned intent targets a single-task activity. It then hands that intent to the stopped main screen through the controller and asserts that the tab host lands on "account" and the fragment shows the username.

Neither case clicks the account tab a second time after signing in. The signed-out branch is pinned, and so is the single delivery of the login result. The ordinary path is not: a signed-in user clicks tab_account and should simply see the tab. If the main screen kept asking for login regardless of state, or switched tabs only when handed the login result, both existing cases would still pass.

To test this I first need a signed-in main screen built through a controller. Right now the whole login walk lives inline in the signing-in test: drain, click the account tab, pause and stop the controller, start LoginActivity from nextStarted, fill in the username and password, click login, await isFinishing, read the returned intent, check its launch mode, and call newIntent, restart and resume. Copying that block into a second test would double the longest stretch of setup in the suite. I move it into a private signIn helper that takes the controller, the user and the password. The existing test calls it and keeps its own two assertions, the "account" tag and the username being shown. The launch-mode assertion moves into the helper along with its comment, so the existing test still checks everything it checked before. No check is dropped.

The helper has to be an instance method, not a static one like tab, back and drain. It calls start and await. The tests call both only from instance context, so I do not assume either is static. nextStarted is safe either way, since the static drain already calls it. The helper declares throws Exception because getActivityInfo can throw, which is why the existing test already declares it.

The new case, signedInAccountTabOpensWithoutLogin, builds the main screen with Robolectric.buildActivity(MainActivity.class).setup(), as the signing-in test does. It signs in through the helper and then clicks tab_more, asserting the tag is "more" so the starting point is known. It drains the started-activity queue and clicks tab_account. Then it asserts that nextStarted() returns null, that the tag is "account", and that the account fragment shows the username.

The null check is the heart of the case. drain relies on nextStarted returning null once the queue is empty. After a drain, a null from nextStarted therefore means the click started no activity at all. For that I import assertNull alongside the other static asserts rather than write assertEquals(null, …), which would read worse. I make the check strict, so any activity started by the click fails it, not just a login screen. Checking the component class name would need a non-null intent, and "no activity started at all" is what a signed-in tab click should mean.

Here is the path through the two states. Signed out, clicking tab_account puts an intent for LoginActivity with selectAccount 333 at the front of the queue, and the tag stays "more". That is what the more-tab test asserts today and it stays untouched. Signed in, after the helper has delivered the login result, clicking tab_more gives tag "more". Draining and clicking tab_account should then leave nextStarted() returning null and the tag at "account", and the fragment should show the user's username once it loads. If the signed-in check regressed, nextStarted would return the login intent and assertNull would fail with that intent in the message.

I keep the username check under await, as the other tab checks do, because the account fragment probably loads its data from the server asynchronously. The tag assertion stays immediate, as it is in the signing-in and more-tab tests. Each test that signs in creates its own user through server.addUser with unique and newPhone, so the new case does not depend on state left by the signing-in test.

The header comment says drain() exists so that the next intent read is the one the click caused. With the new case, the same idea also covers a click that starts nothing. I extend that sentence to say nextStarted then returns null, so the reader knows why a drain comes before an assertNull. The comment inside the signing-in test about building through a controller stays true, because the test still owns its controller and only delegates the login walk.

I considered testing the positive button of the exit dialog instead. That would mean naming a button id that nothing in this suite uses yet, while every piece the signed-in case needs is already exercised here. The signed-in case also sits next to the signed-out one the suite already pins, which makes it the natural gap to close.

@@ -3,12 +3,14 @@
  * starts. Expected titles are first fetched through UserProvider from the same server. The test
  * then uses await to poll the tab's fragment view, found by its tab tag, until they appear.
  * Started activities are read in turn through nextStarted, and drain() empties that queue before a
- * click so that the next intent read is the one the click caused.
+ * click so that the next intent read is the one the click caused, or null when the click started
+ * none.
  */
 package com.sellazo.www.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -149,13 +151,43 @@
 		// later handed the new intent.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
+		signIn(controller, u, "secret1");
+		assertEquals("account", MainActivity.getTabHost().getCurrentTabTag());
+		await(() -> shows(tab(main, "account"), u.username));
+	}
+
+	@Test
+	public void signedInAccountTabOpensWithoutLogin() throws Exception {
+		StandInServer.User u = server.addUser(unique("u"), newPhone(), "secret1");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		signIn(controller, u, "secret1");
+		main.findViewById(R.id.tab_more).performClick();
+		assertEquals("more", MainActivity.getTabHost().getCurrentTabTag());
+
+		// Drains the queue so that anything the account tab starts is the next intent read.
+		drain();
+		main.findViewById(R.id.tab_account).performClick();
+		// Signed in, the tab opens in place: no login screen is started and the tab host switches.
+		assertNull(nextStarted());
+		assertEquals("account", MainActivity.getTabHost().getCurrentTabTag());
+		await(() -> shows(tab(main, "account"), u.username));
+	}
+
+	/**
+	 * Signs the user in from the account tab of the controller's main screen and hands the login
+	 * result back to that same screen, which then switches to the account tab.
+	 */
+	private void signIn(ActivityController<MainActivity> controller, StandInServer.User u, String password)
+			throws Exception {
+		MainActivity main = controller.get();
 		drain();
 		main.findViewById(R.id.tab_account).performClick();
 		// Stops the main screen while the login screen covers it.
 		controller.pause().stop();
 		LoginActivity login = start(LoginActivity.class, nextStarted());
 		((EditText) login.findViewById(R.id.edittext_text)).setText(u.username);
-		((EditText) login.findViewById(R.id.edittext_password)).setText("secret1");
+		((EditText) login.findViewById(R.id.edittext_password)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		await(login::isFinishing);
 
@@ -166,8 +198,6 @@
 		// newIntent before restart and resume delivers the login result to the running screen,
 		// which then switches to the account tab.
 		controller.newIntent(back).restart().resume();
-		assertEquals("account", MainActivity.getTabHost().getCurrentTabTag());
-		await(() -> shows(tab(main, "account"), u.username));
 	}
 
 	/** The view of the tab's fragment. */
